When the list asks for a view at a position outside the combined sections, `getView` either quietly returns null or, for a negative position, passes a nonsense negative row to the first section's adapter. Either way the failure shows up later, far from its cause. Asking for a view at a bad position should fail at once, with a message that gives the position, the row count and the section count.

`getView` walks the sections and subtracts each section's size (its rows plus one header) until the position falls inside one. Two inputs are not handled. If the position is at or past the total count, the loop ends and the method returns null. The list then fails somewhere inside its own layout code with a null view, and nothing points back to the stale position. If the position is negative, the first iteration's `position == 0` test fails but `position < size` succeeds. The call then goes to the first section's adapter with `position - 1`, an even more negative index. That adapter probably throws its own error about a row it never had, or worse, shows a wrong row.

Take sections of 2 rows and 0 rows, which give a count of 4. Today, `getView(4)` becomes 1 after the first section (size 3). It is then not below the second section's size of 1, so it becomes 0 and the loop ends with null. `getView(-1)` calls the first section adapter's `getView(-2, …)`. With the change, both throw an `IndexOutOfBoundsException`. The messages are "Position 4 is outside the 4 rows of 2 sections" and "Position -1 is outside the 4 rows of 2 sections".

I limit the change to `getView` and leave `getItem`, `getItemViewType` and `isEnabled` alone. Their out-of-range answers (null, `IGNORE_ITEM_VIEW_TYPE`, false) are explicit return values at the end of each loop, and callers may rely on them. A null return from `getView`, by contrast, is never usable by a list, so throwing there changes no working behaviour. I throw `IndexOutOfBoundsException` rather than a more general exception because it is what list adapters conventionally throw for a bad position. A caller that already catches it keeps working.

The loop reuses `position` as the section-local position, so by the time it ends the value no longer says what was asked for. I keep the requested position in a separate final local and report that. The message is built in one small private helper so that the negative check and the fall-through end of the loop word it the same way. The helper calls `getCount()` when the error is raised, so the reported count reflects the sections as they are at that moment. That matters most when a section adapter's data changed without the combined list being told. The helper returns the exception rather than throwing it, so each call site can say `throw`, and the compiler sees that `getView` no longer falls off the end.

A test should pin down several cases using a two-section setup like the one above. Positions 0 and 3 return header views, and positions 1 and 2 come from the first adapter. Positions 4 and -1 throw `IndexOutOfBoundsException` with a message containing the requested position and the total of 4. With no sections at all, `getView(0)` throws and reports 0 rows of 0 sections instead of returning null.

@@ -177,6 +177,12 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The loop below makes position local to a section, so the requested one is kept for
+		// the error message.
+		final int requested = position;
+		if (position < 0) {
+			throw positionOutOfRange(requested);
+		}
 		for (int i = 0; i < sections.size(); i++) {
 			Adapter adapter = sections.get(i);
 			int size = adapter.getCount() + 1;
@@ -192,7 +198,18 @@
 
 			position -= size;
 		}
-		return null;
+		// A list cannot show a null row, so a position past the last row fails here instead of
+		// later inside the list.
+		throw positionOutOfRange(requested);
+	}
+
+	/**
+	 * Describes a position outside the combined list, with the row and section counts it was
+	 * checked against, so a stale position can be told from sections that changed size.
+	 */
+	private IndexOutOfBoundsException positionOutOfRange(int position) {
+		return new IndexOutOfBoundsException("Position " + position + " is outside the "
+				+ getCount() + " rows of " + sections.size() + " sections");
 	}
 
 	/**
